The news list adapter can only be refreshed by the caller changing the shared list and then calling one of the RecyclerView notify methods by hand. In practice that means redrawing every row, with no insert, remove or move animations and no way to keep the scroll steady. Callers should be able to hand the adapter a fresh set of news items and have only the rows that differ updated. A tap on a row while such an update is still settling must open the article actually shown in that row, not whatever now sits at its old index.

Today the adapter keeps the list reference it gets from its constructor and reads from it in three places: getItemCount returns its size, onBindViewHolder indexes it by position, and the holder's onClick indexes it by getLayoutPosition. Nothing in the adapter changes that list. The class comment says outright that changes only show after the usual notify calls, so a caller such as MainActivity, which builds the adapter with its own news list, has to mutate that list and work out notifications itself. The easy answer is notifyDataSetChanged, which rebinds every row, drops animations and reloads every image through Picasso.

What is missing is a way to say "here is the new set of items" and let the adapter compute the smallest set of changes. The recyclerview library the file already depends on ships DiffUtil for exactly this, so I can use it without new dependencies. The adapter gets a public updateItems method taking a List of RecyclerViewitem and a private static DiffUtil.Callback subclass that compares the old snapshot with the new one.

An alternative the code suggests is to switch the adapter to ListAdapter or AsyncListDiffer, which would own its list. I am not doing that. The constructor takes the caller's ArrayList and keeps it, and MainActivity passes its news list in; code elsewhere may still mutate that list and call notify methods on the adapter. If the adapter started holding a private copy, those existing refreshes would silently stop working. So updateItems keeps the shared reference and writes the new contents into it with clear and addAll after the diff is computed. The caller's list and the rows stay in step, and the old manual route still works.

There is one trap in that route. If a caller mutates the shared list first and then passes that same list to updateItems, the old state is already gone, and clearing before copying would wipe the new items too. I handle it explicitly: when newItems is the very same object as arrayList, there is nothing to compare against, so the method just calls notifyDataSetChanged and returns. In every other case it copies both the current contents and newItems into fresh ArrayLists before diffing, so nothing the caller does to its argument afterwards can change the result.

RecyclerViewitem has no id, only the three strings behind getType, getText and getImg, so identity has to come from content. I treat two items as the same news entry when both text and img match, and their contents as the same when type also matches. Then a changed category label rebinds a row in place rather than removing and reinserting it. The comparison uses TextUtils.equals so a null string cannot throw inside the diff. Binding still calls isEmpty on img, so a null img would fail there as it does now; that contract is unchanged and the bind comment already says so.

The click handler needs to change with this. It currently uses getLayoutPosition and its comment warns that the list must match the rows shown. Once updates are dispatched as moves and removals, the list is rewritten before the next layout pass, and for a short window the layout position of a row no longer indexes the item drawn in it. getAdapterPosition reflects the adapter's data, including pending updates, so it is the right index into arrayList. It can also return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged or when the row is being removed. In that case the tap is ignored, instead of calling get with minus one.

Take an example. The list holds A with type "Sport", text "Match", img "a.jpg", followed by B with type "City", text "Road", img "b.jpg". The caller passes B followed by A. Under the present lines the easy option is to rewrite the list and call notifyDataSetChanged, and both rows rebind and reload their images. Under the new lines the diff finds both items by text and img, reports a single move, and the rows animate without rebinding. If the user taps the row still showing A before the layout settles, getLayoutPosition would give 0, and index 0 now holds B, so NewsActivity would open with B's extras. getAdapterPosition gives 1 and the extras are A's.

A second example: the list holds A, and updateItems receives A with type changed to "World" and everything else equal. areItemsTheSame is true and areContentsTheSame is false, so the diff dispatches one change. Only that row rebinds, showing "World", and the list passed to the constructor now holds the new A.

The comments have to follow. The class comment now says that changes can come either through updateItems or through the old notify route, and that taps resolve against adapter positions. The comment in onClick about layout position becomes false and is rewritten. The field comment still holds, since the reference is kept and all reads go through it. New imports are TextUtils, DiffUtil and java.util.List, each placed beside the imports of its own group.

Tests should pin down a few things. Passing a reordered list results in a move and leaves the constructor's list with the new order. Passing an identical list dispatches nothing. A type-only change is reported as a change at the same position. Passing the shared list itself after mutating it refreshes without losing items. With a pending update, a click resolves the item through the adapter position, and a click on a holder whose adapter position is NO_POSITION starts no activity. The extras keys type, text and img that NewsActivity reads are not touched.

@@ -3,13 +3,16 @@
  * is tapped. onCreateViewHolder inflates each row, and the holder caches its type, text and image
  * views. onBindViewHolder copies one item's strings into those views and loads the image through
  * Picasso with a RoundedTransformation. The adapter and its holders read the same list reference
- * given to the constructor, so a tap reads whatever that list holds at click time, and changes to
- * it show only after the usual RecyclerView notify calls.
+ * given to the constructor, so a tap reads whatever that list holds at click time. New contents
+ * can be handed to updateItems, which rewrites that list in place and notifies only the rows
+ * that differ; changes made to the list directly still show only after the usual notify calls.
+ * Taps resolve their item by adapter position, so they stay correct while such updates settle.
  */
 package com.melrelor.cdoprof_final;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
     /**
@@ -48,9 +53,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position of the tapped row is used directly as the list index, so the
-            // list must match the rows shown.
-            int position = getLayoutPosition();
+            // The adapter position already accounts for updates not yet laid out, so it indexes
+            // the item actually bound to this row. Rows being removed or rebound report no
+            // position, and their taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.i("Test", "onClick");
             Intent intent = new Intent(context, NewsActivity.class);
             // NEW_TASK lets startActivity work when context is not an Activity, such as an
@@ -94,6 +103,64 @@
         }
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place.
+     */
+    public void updateItems(List<RecyclerViewitem> newItems) {
+        if (newItems == this.arrayList) {
+            // The shared list was already changed, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecyclerViewitem> oldItems = new ArrayList<>(this.arrayList);
+        List<RecyclerViewitem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, freshItems));
+        this.arrayList.clear();
+        this.arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items carry no id, so the same news entry is recognised by equal text and image; a
+     * different type on that entry counts as changed contents.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RecyclerViewitem> oldItems;
+        private final List<RecyclerViewitem> newItems;
+
+        ItemDiffCallback(List<RecyclerViewitem> oldItems, List<RecyclerViewitem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerViewitem oldItem = oldItems.get(oldItemPosition);
+            RecyclerViewitem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getText(), newItem.getText())
+                    && TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerViewitem oldItem = oldItems.get(oldItemPosition);
+            RecyclerViewitem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getType(), newItem.getType());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size at each call, so an empty list shows no rows.
